Keep the record list in ModuleListScreen intact when the user leaves the screen or Android recreates it. Today a page that arrives while the screen is stopped is lost, and paging for that module then never continues. A recreated screen forgets the chosen module and its loaded records.

A page requested before leaving should be in the list on return. After a configuration change, the module, its title, rows and paging position should be as before, and a list hidden with Back should stay hidden. If the process was killed, a visible module should reopen and load from its first page.

The activity registers itself on EventBus in onStart and unregisters in onStop, and a DynamicListEvent reaches onListdata only through that registration. A page posted while the screen is stopped therefore has no receiver here. Nothing asks for it again when the user comes back.

The loss does more harm than one missing page because of how isLoadMore works. The scroll listener sets it to false before it requests the next page, and only onListdata sets it back to true. If the answer never reaches onListdata, the flag stays false and every later scroll to the bottom does nothing. The list looks finished although more records may exist, and the only way out is to choose the module again.

Recreation is the second half of the same problem. The chosen module exists only as an argument to setDataList, while the rows, pageNo and isLoadMore are plain activity fields. init assigns a fresh ArrayList, and onCreate does nothing with savedInstanceState beyond passing it to super. Portrait is forced only below Build.VERSION_CODES.O, so on newer versions a rotation probably recreates the activity, unless the manifest handles that configuration change, which still has to be checked.

Take a module "leads" with 20 rows per page as an example. Page 1 is loaded, the user scrolls to the bottom, pageNo becomes 2 and isLoadMore becomes false, and then the user presses Home. If page 2 arrives now, the present code drops it: on return there are still 20 rows and isLoadMore is false, so the listener never requests anything again. With the new code the page is held, onStart passes it to onListdata, the list has 40 rows, and isLoadMore is true because the page was not empty.

The simplest repair would be to request the pending page again in onStart. I reject it because the first answer may still be under way rather than lost. Both answers would then reach onListdata, which appends whatever it gets, and the same rows would appear twice. The handler reads only the response data from the event, so I have no page number there to tell duplicates apart.

Keeping the whole activity registered from onCreate to onDestroy would avoid that, but it would also deliver UpdateEvent to a stopped screen, and another screen's event could then switch the module behind the user's back. It would also leave a gap during recreation, between the old instance unregistering and the new one registering. So the activity keeps its onStart to onStop registration for UpdateEvent, and only pages get a receiver that lives longer.

That receiver is a small nested class, RecordPages, which also owns the rows, the module name, pageNo and isLoadMore. It goes from the old activity to the new one through onRetainCustomNonConfigurationInstance and stays registered throughout. The callback is deprecated, but it needs no new dependency, and the state does not have to fit into a Bundle; I do not know whether DataClass could be parcelled at all. The class has to be public, because EventBus calls its subscriber method by reflection.

While a screen is started, RecordPages forwards every event straight to onListdata, so a page that arrives in front of the user is treated as it is now. While the screen is stopped, it holds an event only if a requested page is still unanswered. Other screens may use DynamicListApi as well, and their lists must not end up in this module after the awaited page has come. I use a counter rather than a boolean because a user can choose a second module while the first one's page is still pending.

That last situation has a weakness which I leave alone. If two modules' answers overlap, both are appended to the current rows, just as happens today while the screen is in front. Separating them would need the event to say which module it belongs to, and this handler reads no such field. A request that fails without posting an event also leaves the counter above zero, so an unrelated page could be held later while the screen is stopped; whether DynamicListApi does that still has to be checked.

One detail needs care when held pages are delivered. onListdata uses event.response?.data!!, and an exception in a subscriber is by default caught and logged by EventBus. In onStart the call is an ordinary one, so a missing data list would crash the activity. RecordPages therefore holds only events whose data is not null, and an event without data adds no rows either way.

Retention must not keep an old activity alive. onStop calls detach, which clears the screen reference before the object is handed over, and DynamicListApi is built again with the new activity because it takes a context. In onDestroy the receiver is unregistered unless the activity is changing configuration and not finishing. A finished screen thus leaves nothing on the bus.

A killed process loses the retained object, so onSaveInstanceState stores the module name under a key. onCreate then goes through setDataList and requests page 1 as if the module had just been chosen. I do not store the rows, since a long list could exceed what saved state may hold, and fresh records are preferable after a long absence. That request goes out before onStart, which is safe: the counter is already raised, so even an immediate answer is held and then delivered.

The Back behaviour needs its own flag, because view visibility does not survive recreation by itself. onBackClickMethod records that the list is hidden, and showRecordList applies this when it rebuilds the views. After a rotation with "leads" hidden, the module list is in front and the title still reads as it did before. After process death a hidden module is not reopened, because its name is saved only while the list is shown.

The setup of the record RecyclerView moves into a function used both for a new choice and for a restored one, so the adapter, layout manager and scroll listener are built the same way. Tests should pin three cases: a page posted between onStop and onStart appears exactly once and paging goes on to the next page; recreation keeps title, rows and page number without a new request; and recreation from saved state alone requests page 1. ExternalShare opens the screen with a plain Intent without extras, and that start still shows only the module list.

@@ -1,11 +1,12 @@
 /*
  * Shows the modules stored in the local menus table and, when an UpdateEvent names one, loads that
  * module's records page by page into a second list through DynamicListApi. Pages come back as
- * DynamicListEvent on the main thread, but the activity is registered on EventBus only between
- * onStart and onStop, so it does not receive events posted while it is stopped. The event handler
- * and the scroll listener share pageNo, isLoadMore and sortArrayList. The listener asks for the
- * next page only after a non-empty page has arrived. Back first hides the record list, then closes
- * the screen.
+ * DynamicListEvent on the main thread. The activity is registered on EventBus only between onStart
+ * and onStop, so RecordPages receives the pages instead: it stays registered while the screen is
+ * stopped or recreated and holds an awaited page until a screen is started again. It also keeps the
+ * module name, the rows, pageNo and isLoadMore, which the event handler and the scroll listener
+ * share. The listener asks for the next page only after a non-empty page has arrived. Back first
+ * hides the record list, then closes the screen.
  */
 package com.melvivio.crm.ExternalShare
 
@@ -60,25 +61,24 @@
     lateinit var sortArrayList: ArrayList<ArrayList<DataClass>>
     private var linearManager: LinearLayoutManager? = null
     /**
-     * Set to true by a non-empty page and back to false when the next page is requested, so only
-     * one page request is pending at a time.
+     * The opened module and its paging state. A configuration change hands the same instance to the
+     * next activity, and sortArrayList is its list of rows.
      */
-    private var isLoadMore = false
-    private var pageNo = 1
+    private lateinit var recordPages: RecordPages
 
 
     private var menusDao: MenusDao? = null
     private var database: CRMDatabase? = null
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Not subscribed itself: RecordPages passes each page on while this screen is started.
     fun onListdata(event: DynamicListEvent) {
         // Each page is appended to the rows from earlier pages of the chosen module, and the whole
         // accumulated list is passed to the adapter.
         sortArrayList.addAll(event.response?.data!!)
         // An empty page stops paging: if pages 1 and 2 return rows and page 3 returns none, page 4
         // is never requested.
-        isLoadMore = event.response?.data!!.isNotEmpty()
+        recordPages.isLoadMore = event.response?.data!!.isNotEmpty()
         // The empty total can only happen when the first page of a module is empty, because later
         // pages never remove rows.
         if (sortArrayList.size == 0) {
@@ -105,16 +105,41 @@
         overridePendingTransition(R.anim.from_in_bottom, 0)
         setContentView(R.layout.activity_module_list)
         init()
+        restoreRecordList(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Pages that came while the screen was stopped are handled here.
+        recordPages.attach(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        recordPages.detach()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // During a configuration change the next activity takes recordPages over, so it has to
+        // stay registered.
+        if (isFinishing || !isChangingConfigurations) {
+            EventBus.getDefault().unregister(recordPages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; after process death the rows are loaded again from page 1.
+        if (recordPages.isShown) {
+            outState.putString(STATE_MODULE, recordPages.moduleName)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return recordPages
     }
 
     override fun finish() {
@@ -130,7 +155,15 @@
         actContext = this
         database = getAppContext(this).database
         menusDao = database?.menusDao()
-        sortArrayList = ArrayList()
+        val keptPages = lastCustomNonConfigurationInstance as? RecordPages
+        if (keptPages != null) {
+            // Still registered on EventBus since the previous activity.
+            recordPages = keptPages
+        } else {
+            recordPages = RecordPages()
+            EventBus.getDefault().register(recordPages)
+        }
+        sortArrayList = recordPages.rows
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundColor(changeTopBarColor(this))
 
         val dividerItemDecoration =
@@ -145,8 +178,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
         // The same decoration instance is added to both lists.
         findViewById<RecyclerView>(R.id.dataRecyclerView).addItemDecoration(dividerItemDecoration)
-        // The module list gets an adapter built with 0; setDataList later builds one with 1 for
-        // the record list.
+        // The module list gets an adapter built with 0; showRecordList later builds one with 1
+        // for the record list.
         moduleAdapter = ModuleAdapter(actContext, 0)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(actContext, LinearLayoutManager.VERTICAL, false)
@@ -165,22 +198,46 @@
 
     private fun setDataList(value: String) {
         // Another module's rows start a new list.
-        sortArrayList.clear()
-        pageNo = 1
-
+        recordPages.openModule(value)
+        showRecordList(value)
+        Log.e("api from", "----Module 1")
+        // The result of page 1 arrives through onListdata.
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Announced first, so that even an immediate answer counts as awaited.
+        recordPages.expectPage()
+        dynamicListApi?.getDataFromService(recordPages.pageNo)
+    }
+
+    private fun restoreRecordList(savedInstanceState: Bundle?) {
+        val keptModule = recordPages.moduleName
+        if (keptModule != null) {
+            // After a configuration change the rows are still there and nothing is requested.
+            showRecordList(keptModule)
+            moduleAdapter?.updateDataList(sortArrayList)
+            return
+        }
+        // After process death only the name is left, so the module is opened anew.
+        val savedModule = savedInstanceState?.getString(STATE_MODULE)
+        if (savedModule != null) {
+            setDataList(savedModule)
+        }
+    }
+
+    private fun showRecordList(value: String) {
         // Reassigning the field makes onListdata feed the record list, while the module
         // RecyclerView keeps the adapter it was given in init.
         moduleAdapter = ModuleAdapter(actContext, 1)
         dynamicListApi = DynamicListApi(actContext, value)
-        Log.e("api from", "----Module 1")
-        // Page 1 is requested before the scroll listener is attached, and its result arrives
-        // through onListdata.
-        dynamicListApi?.getDataFromService(pageNo)
         findViewById<TextNormal>(R.id.tvTitle).text = "Select " + makeFirstLetterCapital(value)
         linearManager = LinearLayoutManager(actContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.dataRecyclerView).layoutManager = linearManager
         findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = moduleAdapter
-        findViewById<RecyclerView>(R.id.dataRecyclerView).visibility = View.VISIBLE
+        // A restored list that was hidden with Back stays hidden.
+        findViewById<RecyclerView>(R.id.dataRecyclerView).visibility =
+            if (recordPages.isShown) View.VISIBLE else View.GONE
 
         // loadMoreList removes earlier scroll listeners first, so picking several modules in a row
         // does not stack them.
@@ -193,6 +250,7 @@
         // setDataList.
         if (findViewById<RecyclerView>(R.id.dataRecyclerView).visibility == View.VISIBLE) {
             findViewById<RecyclerView>(R.id.dataRecyclerView).visibility = View.GONE
+            recordPages.isShown = false
         } else {
             finish()
         }
@@ -216,14 +274,13 @@
                     // This fires when the last item is on screen: with 10 children visible, first
                     // visible position 40 and 50 items, 10 + 40 >= 50.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (isLoadMore) {
-                            // Clearing the flag before the request stops further scroll events
-                            // from sending the same page again before the response arrives.
-                            isLoadMore = false
-                            pageNo++
+                        if (recordPages.isLoadMore) {
+                            recordPages.pageNo++
                             println("Is load More Called")
                             Log.e("api from", "----Module 2")
-                            dynamicListApi?.getDataFromService(pageNo)
+                            // requestPage clears the flag before the request, which stops further
+                            // scroll events from sending another one before the response arrives.
+                            requestPage()
                         }
                     }
                 }
@@ -231,5 +288,72 @@
         })
     }
 
+    /**
+     * The opened module with its rows and paging state, and the EventBus receiver of its pages. It
+     * outlives a stopped or recreated activity. It is public because EventBus calls onPageArrived
+     * by reflection.
+     */
+    class RecordPages {
+        val rows = ArrayList<ArrayList<DataClass>>()
+        var moduleName: String? = null
+        var isShown = false
+        var pageNo = 1
+
+        /**
+         * Set to true by a non-empty page and back to false when the next page is requested, so
+         * scrolling never has more than one page request pending.
+         */
+        var isLoadMore = false
+
+        private var awaitedPages = 0
+        private val heldPages = ArrayList<DynamicListEvent>()
+        private var screen: ModuleListScreen? = null
+
+        fun openModule(name: String) {
+            rows.clear()
+            moduleName = name
+            isShown = true
+            pageNo = 1
+        }
+
+        fun expectPage() {
+            isLoadMore = false
+            awaitedPages++
+        }
+
+        fun attach(startedScreen: ModuleListScreen) {
+            screen = startedScreen
+            val arrivedPages = ArrayList(heldPages)
+            heldPages.clear()
+            for (page in arrivedPages) {
+                startedScreen.onListdata(page)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onPageArrived(event: DynamicListEvent) {
+            val wasAwaited = awaitedPages > 0
+            if (wasAwaited) {
+                awaitedPages--
+            }
+            val startedScreen = screen
+            if (startedScreen != null) {
+                startedScreen.onListdata(event)
+            } else if (wasAwaited && event.response?.data != null) {
+                // Without a started screen only an awaited page is held; other events may belong
+                // to another screen's list.
+                heldPages.add(event)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MODULE = "open_module"
+    }
+
 
 }
